When the stored login and password are rejected by the token endpoint, the app logs the user out but reports the reason as an expired token. The user is never told that the credentials were wrong. The rejected password also stays in settings, so a later token request may send it again.

Separately, a logout that happens while nothing is listening to the logout observable is lost, so the screen that subscribes next never learns why the session ended.

Logout reporting should give the right reason and reach the next listener. A reason from a session the user has since replaced must not be delivered.

Both token paths in doTokenRequest end in the same refreshTokenCallback today. The constructor builds it once, and the password path only wraps it in a DecoratorCallback that clears the stored password on success. So the error handling cannot tell which grant failed. If the password grant answers with HTTP 401, refreshTokenError calls logout(). That method checks only whether the stored token equals MAGIC_LINK_DUMMY_TOKEN_VALUE. Because the token is not the magic-link value, the user is told TOKEN_EXPIRED. A 401 on the password grant means the stored login and password were refused, which is a different event from an expired session, and the user needs a different message.

Take a concrete case. Login "a" and password "b" are stored, the stored token is "abc", and the server rejects the password grant with 401. Today refreshTokenError sees the 401 and logout() computes TOKEN_EXPIRED. The session ends, and the password "b" is untouched because the decorator only clears it on success. Whether LoginManager's logOut clears it is not something this class should rely on. If the password survives, canDoTokenRequest still returns true because the password is non-empty, and the rejected password is the first thing the next token request tries.

The second gap is in logoutSubject. The field comment says plainly that a PublishSubject replays nothing. If the token refresh fails while no activity is subscribed, for example between one screen's teardown and the next one's subscription, onNext goes nowhere. The user lands on the login flow without the magic-link-expired explanation that LoadingActivity shows when it receives MAGIC_LINK_EXPIRED.

I want to fix both under one heading: a logout must be reported with an accurate reason, and the report must not be lost. For the reason, I give the password grant its own passwordTokenCallback with its own success and error handlers. The alternative would be a flag recording which grant is in flight, read back inside the shared handlers. That is fragile because the callbacks are asynchronous, and the base class may issue a refresh while an earlier answer is still pending. Separate callback objects tie each answer to the request that produced it.

The password handlers mirror the refresh ones. A response with an access token goes through saveRefreshToken as before. A response without one, or a 401, ends the session with a new enum value, INVALID_CREDENTIALS. On the 401 the stored password is set to "" before logout runs, so canDoTokenRequest no longer counts a refused password as something to trade. Non-401 errors keep the password, matching the existing rule that network failures leave credentials in place for a retry.

The DecoratorCallback still clears the password on any success, as it does today. Its comment is reworded because it now wraps the password callback, not the shared one. I pull the repeated instanceof-and-code check into a small static isUnauthorized helper so both error handlers read the same way.

The magic-link logic must keep its timing. The old logout() read settings.token() before calling setOAuthToken(null, null) and LoginManager's logOut, because logOut probably clears the stored token. I move that check into getExpiredSessionReason and call it at the call sites in refreshTokenSuccess and refreshTokenError. Because of that placement it still runs before the token is cleared. logout now takes the reason as a parameter, which keeps the order of clearing the in-memory token, calling logOut, and publishing.

For delivery, I considered swapping the PublishSubject for a BehaviorSubject. That would replay the last logout to every future subscriber forever, including after the user has signed in again. That is worse than losing the event: a fresh MainActivity would immediately log out a valid session.

Instead, publishing checks logoutSubject.hasObservers(). If someone is listening, the reason goes out directly as before. If not, the reason is parked in pendingLogoutReason. The access token in place right after logOut is recorded alongside it in pendingLogoutToken, which may well be null. getLogoutObservable now returns a deferred observable. At subscription time it takes the pending reason, emits it first through startWith, and then follows the live subject.

Each subscription consumes the parked reason, so it is handed out once. The return type stays Observable<LogOutReason>, so existing subscribers, MainActivity included, compile and behave the same for live events.

Staleness is the main edge case. If the user signs back in before any screen subscribes, the parked reason must not be delivered. I handle this in two ways. saveRefreshToken discards any pending reason, since a freshly stored token means the session is alive. Sign-ins that go through LoginManager set the token with the two-argument setOAuthToken, which this class does not intercept. For those, takePendingLogoutReason compares the current getAccessToken() with the recorded pendingLogoutToken and drops the reason when they differ. Comparing with the recorded value, not just testing for null, matters because LoginManager also places an INVALID_TOKEN sentinel through setOAuthToken in some path. "Not null" therefore does not mean "signed in again".

Concurrency is modest but real. Token callbacks and subscriptions probably both run on the main thread, but I guard the two pending fields with logoutLock anyway, since the base class's threading is not spelled out here. There is one window: publishing finds no observer at the moment a subscriber has taken an empty pending slot but has not yet subscribed to the subject. In that window the reason stays parked for the following subscriber rather than vanishing, which is acceptable. If two logouts are parked in a row, the later one wins, because it describes the most recent state.

Take the second example. A refresh-token 401 arrives while nobody is subscribed, and the stored token is the magic-link value. Today the MAGIC_LINK_EXPIRED emission is dropped. Afterwards it is parked together with whatever access token remains after logOut. When the next screen subscribes with that token unchanged, its first item is MAGIC_LINK_EXPIRED. If the user had signed in in between, the token differs and the subscriber gets nothing until a new logout.

Callers of the enum are unaffected for the existing values. LoadingActivity compares against MAGIC_LINK_EXPIRED and treats anything else in its general branch, so INVALID_CREDENTIALS reaches the generic logout handling there until someone adds a specific message. The enum doc, the field comment on logoutSubject and the class header all describe behaviour this work changes, so I rewrite them to match.

Tests should pin these cases. A 401 on the password grant yields INVALID_CREDENTIALS and an empty stored password. A 401 on the refresh grant still yields TOKEN_EXPIRED, or MAGIC_LINK_EXPIRED when the stored token is the dummy value. A non-401 error on either path emits nothing and keeps the credentials. A logout with no subscriber reaches exactly one later subscriber as its first item. A parked reason is dropped after saveRefreshToken runs, or after the access token changes.

@@ -2,10 +2,12 @@
  * Supplies OAuth2 access tokens for the app's HTTP layer by filling in the token hooks of the
  * library's OkHttpOAuth2 transport. When the base class needs a token, doTokenRequest either
  * trades a stored login and password or trades the stored refresh token, both through an API built
- * by createApi. Both paths end in refreshTokenCallback, which on success stores the token, refresh
- * token and expiry in the base class and in settings. A success without a token, or an HTTP 401,
- * logs the user out and emits a reason on the logout observable. createApi reads connection and
- * context, so those must be set before it runs.
+ * by createApi. On success both paths store the token, refresh token and expiry in the base class
+ * and in settings. A success without a token, or an HTTP 401, logs the user out and emits a reason
+ * on the logout observable: INVALID_CREDENTIALS when the stored login and password were rejected,
+ * otherwise TOKEN_EXPIRED or MAGIC_LINK_EXPIRED. A reason emitted while nobody observes is kept and
+ * handed to the next subscriber, unless a new token has been set in the meantime. createApi reads
+ * connection and context, so those must be set before it runs.
  */
 package com.melmeren.getresponse.connection.oauth;
 
@@ -40,10 +42,11 @@
 public class GrOAuth extends OkHttpOAuth2 {
 
     /**
-     * Emitted on the logout observable; logout picks MAGIC_LINK_EXPIRED only when the stored token
-     * equals MAGIC_LINK_DUMMY_TOKEN_VALUE.
-     */
-    public enum LogOutReason { TOKEN_EXPIRED, MAGIC_LINK_EXPIRED }
+     * Emitted on the logout observable. INVALID_CREDENTIALS is used when the password grant is
+     * rejected; otherwise MAGIC_LINK_EXPIRED is picked only when the stored token equals
+     * MAGIC_LINK_DUMMY_TOKEN_VALUE, and TOKEN_EXPIRED in every other case.
+     */
+    public enum LogOutReason { TOKEN_EXPIRED, MAGIC_LINK_EXPIRED, INVALID_CREDENTIALS }
 
     public static final String MAGIC_LINK_DUMMY_TOKEN_VALUE = "MagicLinkLink";
 
@@ -69,13 +72,32 @@
      */
     private GetResponseRestApi api;
     /**
-     * A PublishSubject replays nothing, so subscribers only get logout reasons emitted after they
-     * subscribe.
+     * A PublishSubject replays nothing on its own; a reason emitted while it has no observers is
+     * parked in pendingLogoutReason instead and handed to the next subscriber.
      */
     private PublishSubject<LogOutReason> logoutSubject;
     private UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor();
     private Endpoint endpoint;
     private Callback<OAuthTokenResponse> refreshTokenCallback;
+    /**
+     * Handles the password grant, whose rejection means the stored credentials are wrong rather
+     * than that a session has expired.
+     */
+    private Callback<OAuthTokenResponse> passwordTokenCallback;
+    /**
+     * Guards pendingLogoutReason and pendingLogoutToken, which are written from token callbacks
+     * and read when someone subscribes to the logout observable.
+     */
+    private final Object logoutLock = new Object();
+    /**
+     * Reason of the last logout that no subscriber received, or null.
+     */
+    private LogOutReason pendingLogoutReason;
+    /**
+     * Access token in place right after that logout; if the token differs when the reason is
+     * about to be delivered, the user has signed in again and the reason is dropped.
+     */
+    private String pendingLogoutToken;
 
     /**
      * Turns the relative expires-in seconds into an absolute epoch time in milliseconds, e.g.
@@ -92,24 +114,28 @@
 
     public GrOAuth() {
         logoutSubject = PublishSubject.create();
-        // Built once here so the password path and the refresh-token path share the same success
-        // and error handling.
+        // Built once here. The password path gets its own callback so a rejected login is reported
+        // as invalid credentials, while both paths store a received token the same way.
         refreshTokenCallback = new Callback.Builder<OAuthTokenResponse>()
                 .onSuccess(this::refreshTokenSuccess)
                 .onError(this::refreshTokenError)
                 .build();
-    }
-
-    /**
-     * A successful response that carries no access token is treated as failed authentication and
-     * ends the session.
+        passwordTokenCallback = new Callback.Builder<OAuthTokenResponse>()
+                .onSuccess(this::passwordTokenSuccess)
+                .onError(this::passwordTokenError)
+                .build();
+    }
+
+    /**
+     * A successful refresh response that carries no access token is treated as failed
+     * authentication and ends the session.
      */
     private void refreshTokenSuccess(OAuthTokenResponse response) {
         if (response.getAccessToken() != null) {
             saveRefreshToken(response);
         }
         else {
-            logout();
+            logout(getExpiredSessionReason());
         }
     }
 
@@ -118,11 +144,38 @@
      * tokens in place so a later request can try again.
      */
     private void refreshTokenError(JudoException e) {
-        if(e instanceof HttpException) {
-            if(((HttpException)e).getCode() == 401) {
-                logout();
-            }
-        }
+        if(isUnauthorized(e)) {
+            logout(getExpiredSessionReason());
+        }
+    }
+
+    /**
+     * A password grant answered without an access token means the stored login and password were
+     * not accepted.
+     */
+    private void passwordTokenSuccess(OAuthTokenResponse response) {
+        if (response.getAccessToken() != null) {
+            saveRefreshToken(response);
+        }
+        else {
+            logout(LogOutReason.INVALID_CREDENTIALS);
+        }
+    }
+
+    /**
+     * An HTTP 401 to the password grant rejects the stored credentials, so the password is dropped
+     * before logging out and no later token request tries it again. Network errors and other
+     * status codes keep it for a retry.
+     */
+    private void passwordTokenError(JudoException e) {
+        if(isUnauthorized(e)) {
+            settings.password().put("");
+            logout(LogOutReason.INVALID_CREDENTIALS);
+        }
+    }
+
+    private static boolean isUnauthorized(JudoException e) {
+        return e instanceof HttpException && ((HttpException) e).getCode() == 401;
     }
 
     void createApi() {
@@ -167,9 +220,9 @@
     }
 
     private AsyncResult callForRefreshTokenUsingPassword() {
-        // Wraps the shared callback and also clears the stored password on success, so later
+        // Wraps the password callback and also clears the stored password on success, so later
         // refreshes take the refresh-token path.
-        Callback<OAuthTokenResponse> callback = new DecoratorCallback.Builder<>(refreshTokenCallback)
+        Callback<OAuthTokenResponse> callback = new DecoratorCallback.Builder<>(passwordTokenCallback)
                 .onSuccess(accessToken -> settings.password().put(""))
                 .build();
 
@@ -195,6 +248,9 @@
         settings.refreshToken().put(accessTokenInstance.getRefreshToken());
         settings.tokenLifeTime().put(tokenLifeTime);
         setTokenLifeTime(tokenLifeTime);
+
+        // A fresh token means the session is alive again, so an earlier unobserved logout is stale.
+        discardPendingLogoutReason();
     }
 
     /**
@@ -205,12 +261,58 @@
         return getAccessToken() != null;
     }
 
-    private void logout() {
-        // The reason is worked out from the stored token before LoginManager's logOut runs.
-        boolean isMagicLink = settings.token().get().equals(MAGIC_LINK_DUMMY_TOKEN_VALUE);
+    /**
+     * Works out the reason for a session that could not be renewed from the stored token, so it
+     * must run before LoginManager's logOut.
+     */
+    private LogOutReason getExpiredSessionReason() {
+        return settings.token().get().equals(MAGIC_LINK_DUMMY_TOKEN_VALUE)
+                ? LogOutReason.MAGIC_LINK_EXPIRED
+                : LogOutReason.TOKEN_EXPIRED;
+    }
+
+    private void logout(LogOutReason reason) {
         setOAuthToken(null, null);
         LoginManager_.getInstance_(context).logOut();
-        logoutSubject.onNext(isMagicLink ? LogOutReason.MAGIC_LINK_EXPIRED : LogOutReason.TOKEN_EXPIRED);
+        publishLogoutReason(reason);
+    }
+
+    /**
+     * Emits the reason to current observers, or parks it together with the token in place after
+     * the logout when nobody observes.
+     */
+    private void publishLogoutReason(LogOutReason reason) {
+        synchronized (logoutLock) {
+            if (!logoutSubject.hasObservers()) {
+                pendingLogoutReason = reason;
+                pendingLogoutToken = getAccessToken();
+                return;
+            }
+        }
+        logoutSubject.onNext(reason);
+    }
+
+    /**
+     * Returns the parked reason once and forgets it, or null when there is none or the access
+     * token has changed since that logout.
+     */
+    private LogOutReason takePendingLogoutReason() {
+        synchronized (logoutLock) {
+            LogOutReason reason = pendingLogoutReason;
+            boolean stillLoggedOut = pendingLogoutToken == null
+                    ? getAccessToken() == null
+                    : pendingLogoutToken.equals(getAccessToken());
+            pendingLogoutReason = null;
+            pendingLogoutToken = null;
+            return stillLoggedOut ? reason : null;
+        }
+    }
+
+    private void discardPendingLogoutReason() {
+        synchronized (logoutLock) {
+            pendingLogoutReason = null;
+            pendingLogoutToken = null;
+        }
     }
 
     @Override
@@ -224,8 +326,15 @@
         setOAuthToken(TOKEN_TYPE, token);
     }
 
+    /**
+     * Emits logout reasons from the moment of subscription. The first subscriber after a logout
+     * that nobody observed gets that reason first, as long as no new token has been set since.
+     */
     public Observable<LogOutReason> getLogoutObservable() {
-        return logoutSubject;
+        return Observable.defer(() -> {
+            LogOutReason missed = takePendingLogoutReason();
+            return missed != null ? logoutSubject.startWith(missed) : logoutSubject;
+        });
     }
 
 }
